In the outgoing chat message builder, the code that embeds a cached preview file is written out in full twice, once for audio and once for images and video. Both copies sit deep inside nested conditions, and the check for whether there is media to send is repeated as well. A fix to how a preview is located, read or closed has to be made twice and is easy to miss in one place. We want that behaviour defined once and used by every message type that needs it. The events we send must stay exactly as they are today.

The two media branches do the same job on a cached file. Each one builds a File from the cache directory path and the item's media file name, checks that it exists and is a regular file, copies it into a ByteArrayOutputStream, puts the bytes under bin_preview, logs any Throwable, and closes both streams in separate try blocks. The only difference I find between the two blocks is in their comments and blank lines. The code itself matches statement for statement.

That duplication is the problem, more than any wrong result. The streams are opened inside an if, inside a for, inside several more conditions, so the part that matters sits at the far right of the screen. Anyone changing the read or the cleanup has to notice that a twin exists. Nothing in the code enforces that the two stay equal, and a divergence would show up only as audio previews behaving differently from image previews.

The entry condition has the same trouble on a smaller scale. Both branches test that mediaContentItem is set, that cache is set and that the external media id is not empty, in one identical line. The comment above the second one even says it is the same guard as for type 3. A comment that has to promise equality is a good sign that the condition should have one definition and a name.

So I want two private methods on the Builder. hasSendableMedia answers whether the media fields can be written, and putPreview takes the message node and a media item and embeds that item's file. Each branch then reads as a short statement of what it does, and the file handling moves to a place where it is only two or three levels deep.

I consider going further and moving the loop and the item type check into the shared method too. I decide against it. The branches really do differ in which items they accept: one selects MediaItem.AUDIO and the other MediaItem.IMAGE_MICRO_PREVIEW, and the comment at the second guard notes that images have no duration limit. Keeping the selection in the branch leaves that difference where a reader looks for it, and the helper needs no parameter for the kind of item.

Another option is for the helper to return a byte array and leave the put to the callers. That would need a null result for a missing or unreadable file, and both callers would repeat the same null test and the same field name. Since both write to bin_preview on the same kind of node, passing the node in is simpler, and the rule that a failure leaves the message untouched lives in one spot.

The order of effects needs care. In the present lines the put comes after the copy loop finishes, so a read that fails halfway embeds nothing from that file. I keep the put after the loop and inside the try. I also keep catching Throwable and not just IOException, because the whole file goes into memory, and narrowing the catch would let an OutOfMemoryError escape where it is logged today.

Several matching items are a case worth checking with values. Suppose the list holds two micro previews, the first file with 100 bytes and the second with 40. The present lines put the 100 bytes, then put the 40 bytes over them, and the message carries 40. With the helper the loop still visits both items in the same order and each call puts its own bytes, so the message again carries 40.

Now suppose the second file is absent from the cache directory. Today the exists check fails, the block is skipped and the 100 bytes from the first file remain. In the helper the same check is inverted into an early return, and nothing is written by that call, so the 100 bytes remain there too. The same holds if the second file exists but fails while being read: the exception is logged and the earlier preview survives. An existing but empty file still yields an empty binary value in both versions.

The guard gives the same answers as well. With a media item, a cache and an external media id of "m1", the present condition is true and hasSendableMedia returns true. With an empty id, TextUtils.isEmpty makes both false. The order of the three tests matters, because the id is read from mediaContentItem, so the null test has to stay first, and it does.

One thing I do drop is the close of the ByteArrayOutputStream. The standard library documents that closing it has no effect, and it holds no file handle, so the null test and nested try around it only add noise. The FileInputStream does hold a handle, so its close stays in the finally block with its own IOException handling. Declaring the output stream inside the try also means only one variable has to be visible in the finally block.

The useful comments should move with the code. The notes about file names being relative to the cache directory, the meaning of -1 from read, the binary node becoming base64 and the failure being only logged all belong in the helper. The remark in the image branch that it uses the same copy loop as the audio branch loses its purpose, while its rule that the last readable file wins is worth stating on the helper itself. The comment at the image guard remains true, so it stays.

Nothing changes for callers. Both methods are private, the public signatures are untouched, and the uses I know of, in UpdateStateManager and ButtonEventHelper, only call buildEmpty, which has no reason to reach the preview code. The imports also stay as they are, since File, FileInputStream, ByteArrayOutputStream and IOException are all still needed.

A test should pin the event and not the helpers. For an audio message and for an image message with a real file in a temporary cache directory, bin_preview should equal the file's bytes, including for a file larger than the copy buffer so that the loop runs more than once. Further cases should cover two matching items with the last one winning, a missing last file leaving the earlier preview, and an empty external media id leaving out bin_preview. The same assertions should hold before and after the rewrite, which is the whole point of it.

@@ -146,6 +146,15 @@
         }
 
         /**
+         * Tells whether the media fields can be written: it takes a media item, the cache that
+         * holds its files and a non-empty external media id.
+         */
+        private boolean hasSendableMedia() {
+            return mediaContentItem != null && cache != null &&
+                    !TextUtils.isEmpty(mediaContentItem.getExtMediaId());
+        }
+
+        /**
          * Checks the required fields, then fills the body's message object according to the
          * message type. Returns null when a required field is missing or the type matches no
          * branch; with a null type the body is sent without a message object.
@@ -194,7 +203,7 @@
 
                         // Without a media item, a cache or an external media id, no media fields
                         // are written, yet the message still goes out with only its type.
-                        if (mediaContentItem != null && cache != null && !TextUtils.isEmpty(mediaContentItem.getExtMediaId())) {
+                        if (hasSendableMedia()) {
 
                             Float duration = mediaContentItem.getDuration();
 
@@ -209,54 +218,7 @@
                                     for (MediaItem mediaItem : mediaItems) {
                                         Integer type = mediaItem.getType();
                                         if (type != null && type.equals(MediaItem.AUDIO) && !TextUtils.isEmpty(mediaItem.getMediaFile())) {
-                                            // Media file names are relative to the cache
-                                            // directory.
-                                            File mediaFile = new File(cache.getCacheDirectoryPath() + File.separator + mediaItem.getMediaFile());
-                                            if (mediaFile.exists() && mediaFile.isFile()) {
-
-                                                ByteArrayOutputStream out = null;
-                                                FileInputStream in = null;
-                                                try {
-                                                    out = new ByteArrayOutputStream();
-                                                    in = new FileInputStream(mediaFile);
-
-                                                    byte[] buffer = new byte[BUFFER_SIZE];
-                                                    int len;
-                                                    // read returns -1 at the end of the stream; any
-                                                    // other count, including zero, is appended.
-                                                    while ((len = in.read(buffer)) > -1) {
-                                                        out.write(buffer, 0, len);
-                                                    }
-
-                                                    // Jackson stores the bytes as a binary node, which
-                                                    // is written as base64 text when the JSON is
-                                                    // serialized.
-                                                    message.put("bin_preview", out.toByteArray());
-
-                                                } catch (Throwable t) {
-                                                    // A read failure is only logged; the event is still
-                                                    // built, without this file's preview.
-                                                    ButtonLogger.exception(t);
-                                                } finally {
-                                                    // Each stream is closed in its own try, so a failure
-                                                    // closing one does not skip the other.
-                                                    if (out != null) {
-                                                        try {
-                                                            out.close();
-                                                        } catch (IOException e) {
-                                                            ButtonLogger.exception(e);
-                                                        }
-                                                    }
-                                                    if (in != null) {
-                                                        try {
-                                                            in.close();
-                                                        } catch (IOException e) {
-                                                            ButtonLogger.exception(e);
-                                                        }
-                                                    }
-                                                }
-
-                                            }
+                                            putPreview(message, mediaItem);
                                         }
                                     }
                                 }
@@ -280,53 +242,14 @@
 
                         // Same guard as for type 3, but here micro-preview items are embedded with
                         // no duration limit.
-                        if (mediaContentItem != null && cache != null && !TextUtils.isEmpty(mediaContentItem.getExtMediaId())) {
+                        if (hasSendableMedia()) {
                             List<MediaItem> mediaItems = mediaContentItem.getMediaItemList();
 
                             if (mediaItems != null) {
                                 for (MediaItem mediaItem : mediaItems) {
                                     Integer type = mediaItem.getType();
                                     if (type != null && type.equals(MediaItem.IMAGE_MICRO_PREVIEW) && !TextUtils.isEmpty(mediaItem.getMediaFile())) {
-
-                                        File mediaFile = new File(cache.getCacheDirectoryPath() + File.separator + mediaItem.getMediaFile());
-                                        if (mediaFile.exists() && mediaFile.isFile()) {
-
-                                            ByteArrayOutputStream out = null;
-                                            FileInputStream in = null;
-                                            try {
-                                                out = new ByteArrayOutputStream();
-                                                in = new FileInputStream(mediaFile);
-
-                                                byte[] buffer = new byte[BUFFER_SIZE];
-                                                int len;
-                                                // Same copy loop as the audio branch, with the same
-                                                // rule that the last readable file wins.
-                                                while ((len = in.read(buffer)) > -1) {
-                                                    out.write(buffer, 0, len);
-                                                }
-
-                                                message.put("bin_preview", out.toByteArray());
-
-                                            } catch (Throwable t) {
-                                                ButtonLogger.exception(t);
-                                            } finally {
-                                                if (out != null) {
-                                                    try {
-                                                        out.close();
-                                                    } catch (IOException e) {
-                                                        ButtonLogger.exception(e);
-                                                    }
-                                                }
-                                                if (in != null) {
-                                                    try {
-                                                        in.close();
-                                                    } catch (IOException e) {
-                                                        ButtonLogger.exception(e);
-                                                    }
-                                                }
-                                            }
-                                        }
-
+                                        putPreview(message, mediaItem);
                                     }
                                 }
                             }
@@ -376,6 +299,49 @@
             }
             return sendMessage;
         }
+
+        /**
+         * Embeds the item's cached file as bin_preview. It replaces a preview embedded earlier, so
+         * the last readable file wins; a missing or unreadable file leaves the message as it is.
+         */
+        private void putPreview(ObjectNode message, MediaItem mediaItem) {
+            // Media file names are relative to the cache directory.
+            File mediaFile = new File(cache.getCacheDirectoryPath() + File.separator + mediaItem.getMediaFile());
+            if (!mediaFile.exists() || !mediaFile.isFile()) {
+                return;
+            }
+
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(mediaFile);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                // read returns -1 at the end of the stream; any other count, including zero, is
+                // appended.
+                while ((len = in.read(buffer)) > -1) {
+                    out.write(buffer, 0, len);
+                }
+
+                // Jackson stores the bytes as a binary node, which is written as base64 text when
+                // the JSON is serialized.
+                message.put("bin_preview", out.toByteArray());
+
+            } catch (Throwable t) {
+                // A read failure is only logged; the event is still built, without this file's
+                // preview.
+                ButtonLogger.exception(t);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        ButtonLogger.exception(e);
+                    }
+                }
+            }
+        }
     }
 
 }
